The adapter keeps refresh and load-more as if they never overlap, but they can. A pull-to-refresh started while a load-more is still running has its page reset. The old load-more then ends anyway: it stops the refresh animation early, appends rows from the old list, moves the page counter, and can mark load-more as failed, so pages get skipped or duplicated. A load-more started during a refresh asks for page 1 and appends it again. A load-more that ends after a refresh began should leave the new list alone. Load-more should not start during a refresh, and a returned refresh should clear an old load-more failure.

Today the two kinds of load are guarded only against themselves. mIsReqinit stops a second refresh task and mIsReqMore stops a second load-more task, but nothing relates one kind to the other. onRefresh sets mPage to 1 and calls reqInitData unconditionally, while a load-more task may still be in flight. When that task ends, onPostExecute calls onRefreshComplete on the view, calls addDatas with its rows and advances mPage, and onException sets mIsLoadFailedMore to true. None of this knows that the list has since been reset.

Take a list showing pages 1 and 2, so mPage is 3. A load-more starts for page 3, and before it returns the user pulls down. onRefresh sets mPage to 1 and the refresh task starts with page 1. Now the load-more returns 20 rows. The current code stops the pull animation while the refresh is still running, appends the 20 rows of old page 3 and raises mPage to 2. Then the refresh returns. It clears and replaces the items and raises mPage by one again, to 3. The next load-more asks for page 3, and page 2 of the fresh list is never shown.

The failure path is just as bad. If that same load-more throws after the refresh has started, onException sets mIsLoadFailedMore. The refresh succeeds, but reaching the end of the new list does nothing, because onLastItemVisible returns early on that flag. Nothing in the refresh path clears it. Only a later load-more that returns clears it, and a load-more only starts through reLoadMore.

The reverse overlap also exists. reLoadMore calls reqMoreData directly and skips the checks in onLastItemVisible. If it runs during a refresh, the load-more reads mPage, which onRefresh has just set to 1, and asks for page 1. If it returns after the refresh, it appends page 1 a second time behind the refreshed page 1 and pushes mPage to 3. If it returns before, it appends page 1, and the refresh then replaces everything and still ends with mPage 3. Either way page 2 is lost. onLastItemVisible has the same hole while a refresh is running.

I want the program to be able to tell a load-more that belongs to the current list from one that belongs to a list the user has already thrown away. A generation counter does this cheaply. mLoadGeneration goes up by one each time reqInitData actually starts a refresh task. reqMoreData copies the current value into a final local generation before it builds its task, and the anonymous task compares it with adapter.mLoadGeneration when it ends. If the two differ, a refresh has started since, and the result is discarded. The task clears its in-flight flag and reports onLoadDiscarded(1) to the callback. It does not touch the view's refresh animation, the items, mPage or mIsLoadFailedMore, because all of these now belong to the refresh.

Cancelling the old load-more when a refresh starts looks simpler. This file calls nothing on AsyncWeakTask except execute, though, and a cancel that lands after doInBackgroundImpl has finished would not stop the result arriving anyway. Checking the generation when the result arrives is needed in any case, so I rely on that alone. Clearing the items or mPage from onRefresh instead would not help either, because the stale task would still advance mPage afterwards.

The in-flight flag needs care once stale tasks can outlive a refresh. If mIsReqMore stays true until the old load-more comes back, the first load-more of the new list is blocked for no good reason. onLastItemVisible may not fire again until the user scrolls, so the list would look stuck at its end. So reqMoreData records which generation owns the flag in mReqMoreGeneration. It starts a task when no load-more is running, or when the running one belongs to an older generation. Every end path, whether result, exception or cancel, clears mIsReqMore only when mReqMoreGeneration still equals its own generation. A stale task that ends after a newer load-more has started therefore leaves that newer task's flag alone. Two tasks of the same generation cannot overlap, because the old check still blocks them.

To close the page-1 problem, reqMoreData returns at once while mIsReqinit is true. That covers both onLastItemVisible and reLoadMore. Once the refresh returns, its result replaces the list and sets up mPage, and load-more works from there. I put the check in reqMoreData and not in onLastItemVisible, because reLoadMore is the path that skips the checks in onLastItemVisible. The retry footer probably calls reLoadMore, and during a refresh it now does nothing. The footer should then be reset by the callback's onSuccess or onFailure for type 0 when the refresh ends. That still has to be checked in the callers.

The refresh's onPostExecute gains one line: it clears mIsLoadFailedMore whenever a refresh returns, empty or not. A returned refresh means the list has been rebuilt, so an earlier load-more failure says nothing about it. A failed refresh still leaves the flag as it is, as its existing comment says. mIsNoMore stays under the caller's control through setNoMore, as before.

LoadCallback gets onLoadDiscarded(int loadType) as a protected method with an empty body, not as an abstract one. Callback subclasses, including anonymous ones built in fragments, keep compiling without change. Subclasses that show a loading footer can override it to hide the footer. Without the hook, onBeforeLoad(1) would have no matching end call in the discard case. The load type is passed to keep the signature in line with onSuccess and onFailure, although only 1 is ever sent for now.

Replayed with the new lines, the first example goes like this. The load-more for page 3 carries generation 0. The refresh raises mLoadGeneration to 1 and asks for page 1. The 20 rows of old page 3 come back, the generations differ, mIsReqMore is cleared because mReqMoreGeneration is still 0, and onLoadDiscarded(1) is called. The list and mPage are left alone, and the refresh animation keeps running. The refresh then returns, replaces the list and moves mPage from 1 to 2, so the next load-more asks for page 2. If the old load-more had thrown, mIsLoadFailedMore would stay false and the end of the new list would load as usual.

The comments need bringing into line. The class header must say that no load-more starts during a refresh and that a load-more made stale by a refresh is discarded. The comment on the two in-flight flags must say who may clear mIsReqMore, and the comment on the failure flag must say that a returned refresh also clears it. The LoadCallback description must mention the discard outcome, and the load-more success comment must say that only a current result clears the flag. The reLoadMore comment must mention the refresh case. The comment in reqMoreData's exception path about when automatic load-more resumes must mention refresh as well.

A test should drive the adapter with a callback whose onLoad can be held and released by hand. Start a load-more and then a refresh, and release the load-more first. Check that the items, getPage and the failure flag are unchanged, that onLoadDiscarded(1) was called, and that getPage is 2 after the refresh returns. A second case holds an old load-more, lets a refresh finish, and starts a new load-more. The old task's completion must not clear the newer task's in-flight state, so a further trigger still starts nothing.

A third case should make a load-more throw and then complete a refresh. onLastItemVisible must then start a load-more again. A fourth case calls reLoadMore during a refresh and checks that onBeforeLoad(1) is never called.

@@ -2,9 +2,12 @@
  * Backs a pull-to-refresh list with an in-memory item list and fills it page by page through a
  * LoadCallback. A pull-to-refresh calls onRefresh, which resets to page 1 and starts an initial
  * load (type 0). Reaching the last row calls onLastItemVisible, which starts a load-more (type 1)
- * unless paging is marked finished or the last load-more failed. Each load runs in an
- * AsyncWeakTask that calls onBeforeLoad, then onLoad with the current page, then onSuccess or
- * onFailure; it ends the view's refresh animation and replaces or appends the items.
+ * unless paging is marked finished, the last load-more failed or a refresh is in flight. Each
+ * load runs in an AsyncWeakTask that calls onBeforeLoad, then onLoad with the current page, then
+ * onSuccess or onFailure; it ends the view's refresh animation and replaces or appends the items.
+ * Starting a refresh makes every load-more still in flight stale: when such a load-more ends it
+ * leaves the items, the page, the failure flag and the refresh animation alone and only reports
+ * onLoadDiscarded to the callback.
  * bindLazyLoading must run before any load, because the tasks are handed mAdapterView.
  */
 package com.lanravo.mallLib.MaMaMall.ui;
@@ -41,13 +44,23 @@
 	private LoadCallback mCallback = null;
 	/**
 	 * These two flags are true while a load of that kind is in flight, so repeated triggers start
-	 * no second task of the same kind. They are cleared on result, exception or cancel.
+	 * no second task of the same kind. They are cleared on result, exception or cancel; for
+	 * mIsReqMore only by the task whose generation is recorded in mReqMoreGeneration, so a stale
+	 * load-more ending late cannot clear the flag of a newer one.
 	 */
 	private boolean mIsReqMore = false;
 	private boolean mIsReqinit = false;
 	/**
-	 * mIsNoMore is set only through setNoMore. mIsLoadFailedMore is set when a load-more throws
-	 * and cleared when a later one returns. Either flag stops onLastItemVisible from loading.
+	 * mLoadGeneration is bumped each time a refresh task starts. A load-more remembers the value
+	 * it started under, and its result is dropped if the value has moved on by the time it ends.
+	 * A stale load-more still in flight does not block a load-more of the current generation.
+	 */
+	private int mLoadGeneration = 0;
+	private int mReqMoreGeneration = 0;
+	/**
+	 * mIsNoMore is set only through setNoMore. mIsLoadFailedMore is set when a current load-more
+	 * throws and cleared when a later load-more or a refresh returns. Either flag stops
+	 * onLastItemVisible from loading.
 	 */
 	private boolean mIsNoMore = false;
 	private boolean mIsLoadFailedMore =false;
@@ -55,7 +68,8 @@
 	/**
 	 * loadType is 0 for the initial load and 1 for load-more. onLoad may return null, an empty
 	 * array, or an array whose element 0 is an Integer size passed to onSuccess and whose element
-	 * 1 is the List of items. Any exception it throws ends in onFailure.
+	 * 1 is the List of items. Any exception it throws ends in onFailure, unless the load-more it
+	 * belongs to was made stale by a refresh, which ends in onLoadDiscarded instead.
 	 */
 	public static abstract class LoadCallback {
 		protected abstract void onBeforeLoad(int loadType);
@@ -66,6 +80,13 @@
 		protected abstract void onSuccess(int loadType, int reslutRealSize);
 		
 		protected abstract void onFailure(int loadType); // 加载失败
+
+		/**
+		 * Called instead of onSuccess or onFailure when a load-more ends after a refresh has
+		 * started since it began. Its result is thrown away. Does nothing unless overridden.
+		 */
+		protected void onLoadDiscarded(int loadType) {
+		}
 	}
 
 	public Context getContext() {
@@ -148,6 +169,9 @@
 	private void reqInitData() {
 		if (!mIsReqinit) {
 			mIsReqinit = true;
+			// Every load-more started before this point belongs to the old list and page count;
+			// its result is dropped when it ends.
+			mLoadGeneration++;
 			// The adapter, view and callback passed here are cast back as objs[0], objs[1] and
 			// objs[2] in every callback below, so this order must be kept.
 			new AsyncWeakTask<Object, Object, Object[]>(this,
@@ -179,6 +203,10 @@
 					
 					adapter.mIsReqinit = false;
 				
+					// A returned refresh starts a new list, so an earlier load-more failure no
+					// longer blocks reaching the end of it.
+					adapter.mIsLoadFailedMore = false;
+
 					// The page advances even when the result is empty. After a refresh that
 					// returns nothing, the next load-more still asks for page 2.
 					adapter.mPage = adapter.mPage + 1;
@@ -227,11 +255,18 @@
 	/**
 	 * Appends the next page unless a load-more is already running. Unlike the initial load, mPage
 	 * advances only for a non-empty result array, so an empty answer makes the next call request
-	 * the same page again.
+	 * the same page again. Nothing starts while a refresh is in flight, because the refresh has
+	 * already reset the page. A load-more still in flight from an earlier generation does not
+	 * count as running.
 	 */
 	private void reqMoreData() {
-		if (!mIsReqMore) {
+		if (mIsReqinit) {
+			return;
+		}
+		if (!mIsReqMore || mReqMoreGeneration != mLoadGeneration) {
 			mIsReqMore = true;
+			mReqMoreGeneration = mLoadGeneration;
+			final int generation = mLoadGeneration;
 			new AsyncWeakTask<Object, Object, Object[]>(this,
 					mAdapterView, mCallback) {
 
@@ -255,8 +290,16 @@
 					GenericAutoRefreshAdapter2 adapter = (GenericAutoRefreshAdapter2) objs[0];
 					LoadCallback callback = (LoadCallback) objs[2];
 
-					adapter.mIsReqMore = false;
-					// Any returned result, even an empty one, clears the failure flag, so reaching
+					if (adapter.mReqMoreGeneration == generation) {
+						adapter.mIsReqMore = false;
+					}
+					if (adapter.mLoadGeneration != generation) {
+						// A refresh started after this load-more: its page belongs to the old
+						// list, and the refresh owns the animation, the page and the items.
+						callback.onLoadDiscarded(1);
+						return;
+					}
+					// Any current result, even an empty one, clears the failure flag, so reaching
 					// the end of the list loads again.
 					adapter.mIsLoadFailedMore = false;
 					
@@ -282,9 +325,17 @@
 					GenericAutoRefreshAdapter2 adapter = (GenericAutoRefreshAdapter2) objs[0];
 					LoadCallback callback = (LoadCallback) objs[2];
 					
-					adapter.mIsReqMore = false;
-					// Blocks automatic load-more until a later load-more returns. mPage is not
-					// advanced, so a retry asks for the same page.
+					if (adapter.mReqMoreGeneration == generation) {
+						adapter.mIsReqMore = false;
+					}
+					if (adapter.mLoadGeneration != generation) {
+						// The failed page belonged to the list before the refresh, so it must
+						// not block loading more of the new one.
+						callback.onLoadDiscarded(1);
+						return;
+					}
+					// Blocks automatic load-more until a later load-more or a refresh returns.
+					// mPage is not advanced, so a retry asks for the same page.
 					adapter.mIsLoadFailedMore = true;
 					
 					PullToRefreshAdapterViewBase<? extends AbsListView> mAdapterView = (PullToRefreshAdapterViewBase<? extends AbsListView>) objs[1];
@@ -297,7 +348,9 @@
 				protected void onCancelled(Object[] objs) {
 
 					GenericAutoRefreshAdapter2 adapter = (GenericAutoRefreshAdapter2) objs[0];
-					adapter.mIsReqMore = false;
+					if (adapter.mReqMoreGeneration == generation) {
+						adapter.mIsReqMore = false;
+					}
 				}
 
 			}.execute(mPage);
@@ -306,7 +359,8 @@
 
 	/**
 	 * Skips the mIsNoMore and failure checks in onLastItemVisible, which makes it the retry path
-	 * after a failure. It still does nothing while another load-more is running.
+	 * after a failure. It still does nothing while a refresh or another load-more of the current
+	 * generation is running.
 	 */
 	public void reLoadMore(){
 		reqMoreData();
